The sign-in reward grid only takes its cell width once, when the adapter is built. Screens often know the right width only after the grid has been measured, or the width changes after rotation or resizing. Today the adapter gets stuck with the first value. Cells that are already inflated keep their old width even if the adapter is rebuilt with the same views. It should be possible to give the adapter a new cell width at any time. Every cell, new or recycled, should then be drawn at that width.

The adapter stores `itemWidth` in its constructor and uses it in one place: inside the `view == null` branch of `getView`. There it sets `holder.v_background.getLayoutParams().width` to that value and the height to `PublicUtil.dip2px(64)`. This sizing happens only when a cell is first inflated. A cell that comes back through the `else` branch with its `ViewHolder` from the tag is not resized at all. It keeps whatever width it was given when it was created.

That is fine while the width never changes, and the class offers no way to change it. There is no setter, so a screen that wants a different width has only two choices. It can build a new adapter, or it can guess a width before the grid has a real size. Both choices are awkward. The first throws away the recycled cells and rebinds everything. The second gives wrong sizes whenever the guess is off.

The gap is really two gaps. The width is fixed at construction, and the width is applied only to new cells. A setter alone is not enough. If I add one and call `notifyDataSetChanged()`, the list asks for views again, but most of them arrive as recycled views through the `else` branch. Those would never see the new value. So the sizing has to move out of the inflation branch and run on every bind. The theme color from `FunctionPublic.setBackgroundColor` and the corner clipping from `ImgUtil.clipViewCornerByDp` do not depend on the width, so they stay where they are and still run once per new cell.

I put the sizing in a small private helper that takes the background view. It reads the current layout params and compares them with `itemWidth` and `dip2px(64)`. When they already match, it returns without touching anything. When they differ, it writes both values and calls `setLayoutParams`. The early return matters because `getView` runs for every position while scrolling, and needless layout requests there would cost work for nothing.

I use `setLayoutParams` instead of only mutating the params object, as the present lines do. A recycled cell may already have been measured, and changing the fields of its params object does not request a new layout. `setLayoutParams` does. For a freshly inflated cell that is not attached yet, the extra layout request is harmless. The result is the same width and height the present code sets.

The public addition is a pair of methods: `setItemWidth(int)` and `getItemWidth()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds and each cell passes through the helper. I considered a second constructor, but that does not help a screen that already holds the adapter. The getter lets a caller compare before setting. The constructor keeps its signature and meaning, so code that builds the adapter today behaves as before.

For edge cases, the setter accepts any int, just as the constructor does today. A negative value such as the platform's match-parent or wrap-content constants passes straight through to the layout params, as it would now. I do not add validation, because that would change what today's callers can pass in. The height is still fixed at 64 dp on every path. The helper assumes the background has layout params from its parent, as the present code already assumes by dereferencing `getLayoutParams()`. The signed and unsigned styling below, the alpha of 1 or 0.1 and the two text colors, is untouched and still runs after the sizing.

Here is an example. A screen builds the adapter with `itemWidth` 0 because the grid is not measured yet, then learns the real cell width is 200 px. Under the present lines it has no way to pass 200 in. Every cell keeps width 0 and height `dip2px(64)`. Under the new lines, calling `setItemWidth(200)` stores 200 and notifies the grid. Each cell bound after that has params width 200 and the same height, whether it was inflated fresh or recycled. A second call, `setItemWidth(200)`, returns at once and triggers no redraw.

Two comments need mending. The comment in `getView` says the sizing is applied once per new cell and that the width is the one given at construction. Both statements become false, so it should now say that only theme color and clipping are per new cell and that sizing happens on every bind. The header comment at the top of the file should also mention that the width can be changed after construction and reaches recycled cells.

A test should pin down three behaviours. First, binding the same recycled view after `setItemWidth` with a new value updates its background width. Second, setting the same width twice leaves the params untouched. Third, a freshly inflated cell still ends up with the given width and a height of `dip2px(64)`.

@@ -2,7 +2,9 @@
  * Shows one cell per day of the sign-in reward list held by a SignIndexVo, with an icon and a day
  * label, and highlights the days already signed. Count and items are read from
  * signIndex.getSignList() on each call, so the adapter follows that object's current list. Cells
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. The background width can be changed
+ * after construction with setItemWidth; the adapter then redraws, and every cell, new or
+ * recycled, is resized when it is bound.
  */
 package cn.cyrenia.vertify.activity.sign.adapter;
 
@@ -36,6 +38,24 @@
     this.itemWidth = itemWidth;
   }
 
+  /**
+   * Changes the background width used for every cell, for instance once the grid has been
+   * measured or after a configuration change, and redraws the list. Cells that already exist
+   * are resized on their next bind, so the whole grid ends up with the same width. Setting the
+   * width it already has does nothing.
+   */
+  public void setItemWidth(int itemWidth) {
+    if(this.itemWidth == itemWidth) {
+      return;
+    }
+    this.itemWidth = itemWidth;
+    notifyDataSetChanged();
+  }
+
+  public int getItemWidth() {
+    return itemWidth;
+  }
+
   @Override
   public int getCount() {
     return signIndex.getSignList().size();
@@ -59,15 +79,14 @@
       holder = new ViewHolder();
       ButterKnife.bind(holder, view);
       view.setTag(holder);
-      // Sizing, theme color and corner clipping are applied once per new cell. The background
-      // width is the itemWidth given at construction, and the height is fixed at 64 dp.
-      holder.v_background.getLayoutParams().width = itemWidth;
-      holder.v_background.getLayoutParams().height = PublicUtil.dip2px(64);
+      // Theme color and corner clipping are applied once per new cell. Sizing is applied on
+      // every bind below, so a width changed through setItemWidth also reaches recycled cells.
       FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,holder.v_background);
       ImgUtil.clipViewCornerByDp(view, PublicUtil.dip2px(8));
     } else {
       holder = (ViewHolder) view.getTag();
     }
+    applyBackgroundSize(holder.v_background);
     // The element is cast to SignRewardItemVo, so any other element type fails here with a
     // ClassCastException.
     SignRewardItemVo vo = (SignRewardItemVo) signIndex.getSignList().get(i);
@@ -87,6 +106,20 @@
     return view;
   }
 
+  // Gives the background the current itemWidth and a fixed height of 64 dp. The layout params
+  // are only reassigned when they differ, so binding a cell that already has the right size
+  // does not request a new layout.
+  private void applyBackgroundSize(View background) {
+    ViewGroup.LayoutParams params = background.getLayoutParams();
+    int height = PublicUtil.dip2px(64);
+    if(params.width == itemWidth && params.height == height) {
+      return;
+    }
+    params.width = itemWidth;
+    params.height = height;
+    background.setLayoutParams(params);
+  }
+
   class ViewHolder{
     @BindView(R.id.iv_sign_icon) RemoteImageView iv_icon;
     @BindView(R.id.tv_sign_day) TextView tv_day;
